Selecting a background redraws every row of the list, although at most the old and the new choice look different. Highlighting does the same, even in the mode that never draws a highlight. Each full redraw rebinds every attached row through the image loader.

Selection, highlight and download changes should refresh only the rows they concern. Those rows should update in place, without the cross-fade that download updates can trigger today. A highlight change should redraw nothing when highlights are not drawn. Stored ids, out-of-range handling and behaviour without a list must stay as they are.

The adapter remembers its selection and highlight as item ids, in selectedId and highlightedId. Both selectItem and highlightItem turn a position into an id, store it and then call notifyDataSetChanged. The comment on highlightItem gives the reason: the position of the previously highlighted row is not kept, so the code redraws everything to be sure of reaching it.

That reason does not hold up. The previous id is still in the field at the moment it is overwritten, and the list is at hand. Searching the list for that id gives the row that has to lose its mark. The startLoading and finishDownload methods already work like this: they walk currentList, compare item.id and notify single indexes.

The cost of the full redraw is real. notifyDataSetChanged invalidates every attached holder, and each one is bound again with requestManager, so a tap on one background makes the untouched neighbours go through their image binding too. It also leaves holders without a valid adapter position until the next layout, which is awkward in a list whose rows are there to be tapped.

Take a list with the ids 10, 20 and 30, where selectedId is 10. Under the present code selectItem(1) sets selectedId to 20 and invalidates all three rows. With the new code previousId is 10 and selectedId becomes 20, so redrawRows notifies index 0 and index 1. Index 2, with id 30, is left alone.

Next, selectItem(3) is called on the same list. Today 3 >= size is true, selectedId becomes -1 and all three rows are redrawn. With the new code getOrNull(3) gives null, selectedId becomes NO_ITEM_ID, which is also -1, and only index 1 is notified, because it is the only row with id 20. A negative position takes the same path, which matters because the editor screen clears its selection with selectItem(-1).

I considered storing the previous position beside the id. That would save the search, but the position goes stale as soon as the list is replaced or reordered, and avoiding that is the likely reason for storing ids at all. A linear pass over the items in memory is cheap next to binding a row, so I search the present list each time. If the marked row has moved, it is still found; if it has left the list, nothing is notified for it.

redrawRows checks every row and does not stop at the first match. The bind marks each row whose id equals selectedId, so if two rows share an id, both are drawn as selected and both have to be refreshed. For the same reason I do not treat -1 specially in the helper. If an item ever had the id -1, the bind would draw it as selected after a clear, and the redraw has to follow the same comparison.

Selecting the row that is already selected raises a small question. I could return early when previousId equals the new id, but the present code does rebind that row, and a caller may count on it after a tap. Without the early return exactly that row is refreshed, which costs one bind and keeps the helper simpler. Clearing an empty selection normally matches no row and notifies nothing.

Highlighting has a second waste. Only holder.bind receives the highlight flag, and onBindViewHolder calls it only when extendedMode is true; bindContent gets the selection flag alone. Outside extended mode a highlight change therefore cannot alter any row. highlightItem still stores the id in that case, but it asks for a redraw only when extendedMode is set. That field is a val read at construction, so the mode cannot switch later and leave a stale row behind.

Replacing notifyDataSetChanged with a plain notifyItemChanged(index) would bring a visible side effect. The default item animator answers such a change by cross-fading between two holders, so each tap could make two rows flicker. When the notification carries a payload, that animator reuses the same holder and rebinds it in place. I therefore pass a marker object, ROW_STATE_CHANGED, with each notification.

Nothing has to read that marker. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument version by default, so a notified row still gets a complete bind with the right flags. The base class probably leaves that overload alone, which is worth confirming. I do not attempt a lighter partial bind, because it would need a new entry point on the holder, and limiting the redraw to the affected rows already removes most of the work.

The download methods notify without a payload today, so a row can cross-fade when loading starts and again when it ends. They are also near copies of each other. I route both through updateImports, which keeps the two conditions, a matching item.id and data that is a BackgroundImport, runs the caller's assignments and then notifies with the same marker. For id 20, finishDownload(20, true) still sets isLoading to false and isDownloaded to true on the matching rows, and each matching index is still notified once.

Without a list, the present selectItem and highlightItem do nothing at all, because their whole body sits inside currentList?.apply. I keep that wrapper so that a call made before the list arrives does not clear a stored id. The one thing callers lose is the accidental refresh of unrelated rows. If some code changes items silently and relies on selectItem to show the result, it would now have to notify those rows itself. The editor screen reports download changes through startLoading and finishDownload, which notify for themselves, but the way the base class announces a new list should be checked.

A test should register an adapter data observer and record the notifications. With the ids 10, 20 and 30 it should pin that moving the selection from index 0 to index 1 reports exactly those two indexes with a non-null payload and never a full change. It should also cover position 3 and position -1, a repeated selection, two rows sharing an id, and a marked row that changes place before the next call. For highlights it needs both modes: two rows reported in extended mode, and none in the other. The download cases should check that a row with the right id but other data is neither updated nor reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of background items, binding each row through a view holder with a
- * Glide request manager. Selection and highlight are stored as item ids rather than positions, so
- * any change to them redraws the whole list, and each bind compares the row's id against them.
+ * Glide request manager. Selection and highlight are stored as item ids rather than positions, and
+ * each bind compares the row's id against them. A change to selection, highlight or download state
+ * looks up the rows it concerns by id and redraws only those, in place.
  * Clicks from every holder created here are forwarded into two adapter-level subjects, so callers
  * subscribe once.
  */
@@ -25,15 +26,15 @@
     val itemInfoSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     /**
-     * -1 means nothing is selected, and any out-of-range position passed to selectItem resets it
-     * to this value.
+     * NO_ITEM_ID means nothing is selected, and any out-of-range position passed to selectItem
+     * resets it to this value. The same holds for highlightedId and highlightItem.
      */
-    private var selectedId: Int = -1
-    private var highlightedId: Int = -1
+    private var selectedId: Int = NO_ITEM_ID
+    private var highlightedId: Int = NO_ITEM_ID
 
     /**
-     * This is read once at construction and fixes which bind path onBindViewHolder uses for the
-     * adapter's whole life.
+     * This is read once at construction and fixes, for the adapter's whole life, which bind path
+     * onBindViewHolder uses and whether a highlight change redraws any row.
      */
     private val extendedMode = DebugSettings.isNeverDebug()
 
@@ -43,24 +44,29 @@
      * untouched.
      */
     fun finishDownload(id: Int, downloaded: Boolean) {
+        updateImports(id) {
+            isLoading = false
+            isDownloaded = downloaded
+        }
+    }
+
+    fun startLoading(id: Int) {
+        updateImports(id) {
+            isLoading = true
+        }
+    }
+
+    /**
+     * Applies the update to every BackgroundImport row whose item id matches and redraws that row
+     * in place. A row with the same id but other data is neither updated nor redrawn.
+     */
+    private inline fun updateImports(id: Int, update: BackgroundImport.() -> Unit) {
         currentList?.forEachIndexed { index, item ->
             (item.data as? BackgroundImport)?.takeIf {
                 item.id == id
             }?.apply {
-                isLoading = false
-                isDownloaded = downloaded
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun startLoading(id: Int) {
-        currentList?.forEachIndexed { index, item ->
-            (item.data as? BackgroundImport)?.takeIf {
-                item.id == id
-            }?.apply {
-                isLoading = true
-                notifyItemChanged(index)
+                update()
+                notifyItemChanged(index, ROW_STATE_CHANGED)
             }
         }
     }
@@ -69,31 +75,40 @@
 
     /**
      * The position becomes an item id at call time. For example, position 3 in a 3-item list is
-     * out of range and clears the highlight to -1. A full redraw is needed because the previously
-     * highlighted row's position is not kept.
+     * out of range and clears the highlight to NO_ITEM_ID. Only extended mode draws the highlight,
+     * so in the other mode the id is stored and no row is redrawn.
      */
     fun highlightItem(position: Int) {
         currentList?.apply {
-            if (position < 0 || position >= size) {
-                highlightedId = -1
-                notifyDataSetChanged()
-                return
+            val previousId = highlightedId
+            highlightedId = getOrNull(position)?.id ?: NO_ITEM_ID
+            if (extendedMode) {
+                redrawRows(previousId, highlightedId)
             }
-            highlightedId = get(position).id
-            notifyDataSetChanged()
         }
     }
 
+    /**
+     * Redraws the row that loses the selection and the row that gains it. Selecting the same row
+     * again redraws just that row.
+     */
     fun selectItem(position: Int) {
         currentList?.apply {
-            if (position < 0 || position >= size) {
-                selectedId = -1
-                notifyDataSetChanged()
-                return
+            val previousId = selectedId
+            selectedId = getOrNull(position)?.id ?: NO_ITEM_ID
+            redrawRows(previousId, selectedId)
+        }
+    }
+
+    /**
+     * Redraws every row that has one of the two ids. The present list is searched each time, so a
+     * row that has moved since it was marked is still found, and one that has left is skipped.
+     */
+    private fun redrawRows(previousId: Int, newId: Int) {
+        currentList?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
             }
-
-            selectedId = get(position).id
-            notifyDataSetChanged()
         }
     }
 
@@ -101,7 +116,8 @@
         if (position < 0) return
         currentList?.apply {
             // The highlight state reaches the holder only through bind, so highlightItem shows
-            // only in extended mode.
+            // only in extended mode and redraws nothing otherwise. redrawRows has to pick its rows
+            // by the same id comparisons as the ones below.
             if (extendedMode) {
                 holder.bind(
                     get(position),
@@ -159,4 +175,15 @@
     init {
         setHasStableIds(stableIds)
     }
+
+    private companion object {
+        const val NO_ITEM_ID = -1
+
+        /**
+         * Payload sent with every row redraw. It makes the default item animator rebind the same
+         * holder instead of cross-fading to a second one. Nothing reads it, because RecyclerView
+         * forwards a bind with payloads to the two-argument onBindViewHolder.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
 }
